The bill lookup only ever offers the first bill it gets back. If an account has several outstanding bills, the user goes straight to the payment page for one of them and never learns that the others exist. When the list comes back empty or unreadable, or the query is refused with an unfamiliar code, the loading dialog just disappears without a word.

Let the user pick which bill to pay when there are several. Tell them why when nothing can be opened. One damaged entry should not block the others. A single bill should still open directly, as it does today.

The success branch of the handler parses response, takes lifeRechargeBillList and, if it has any entries, reads entry 0 and starts CommonPaymentInfoActivity with its values. Nothing looks at entry 1 or beyond. For an account with one bill that is exactly right. For an account with more, the screen makes a choice on the user's behalf and gives no sign that it did so, which is a poor property for a payment flow.

The same branch has two silent ends. An empty array fails the length check and falls out with nothing started. A missing list, or a missing field in the first entry, throws JSONException, which is only printed. In both cases the loading dialog has already been dismissed, so the user is back at the input field and cannot tell an unreadable bill list from an account without bills.

A third silent end is in the status codes. The worker leaves arg1 at 0 for any reply code it does not map, and the comment at the end of the handler says outright that 0 reaches none of the branches. So a refused query also looks as though nothing happened. I treat this as part of the same problem, because to the user all three are one symptom: they tap next, the dialog flashes, and no bill appears.

Take a reply with code 00 and two complete entries, the first with billCycle 202401 and payAmt 35.20, the second with billCycle 202402 and payAmt 41.00. Today the payment page opens with 202401 and 35.20, and the second bill is never mentioned. With the new code a dialog opens with two rows, the first reading 账期：202401  金额：35.20 and the second carrying 202402 and 41.00, each followed by a contract number line when contractNo is not empty. Tapping the second row opens the payment page with the second entry's values.

Take next a reply with code 00 and an empty lifeRechargeBillList. Today the length check is false, and the screen simply sits there. Afterwards the user gets a short toast saying no bill was found and asking them to check the account number. A reply with code 05 leaves arg1 at 0 and today also shows nothing; it will now say that the bill query failed and to try again later.

For the choice itself I want a plain list dialog on this screen and not a separate activity. The choice is short-lived, everything it needs is already in the parsed reply, and a new screen would need a layout and a manifest entry for a handful of rows. The AlertDialog from the support library fits, since the activity already extends AppCompatActivity from the same package. Rows keep the order of the reply, because nothing here tells me that another order would mean more to the user.

Adding up the amounts and paying all bills at once is another possible answer, but the intent carries a single payAmt, billCycle and contractNo, so the payment page is probably built around one bill. Letting the user pick one keeps that contract intact. The extras keep their names and their values, including householdNo from houseNo, and only the entry they come from can differ.

Reading an entry deserves a small type of its own. At the moment six local strings are pulled out and pushed into the intent in one go, which works for one bill but not when the bills have to wait for a tap. LifeBill holds those six texts, and its constructor throws JSONException when a field is missing. That makes an entry either complete or unusable, the same standard the present code applies to the first one.

Damaged entries need a deliberate rule. If I failed the whole list on any bad entry, a reply whose first bill is fine and whose second lacks balance would stop working, although it opens today. So unreadable entries are printed and skipped, and the decision rests on what remains. One readable bill opens directly, even if it was not the first in the list; several lead to the dialog; none leads to a message that the bill information is faulty. That message also covers a missing lifeRechargeBillList, and it is kept apart from the empty list, because telling someone to check their account number would be wrong advice there.

The dialog brings a lifetime concern that starting an activity does not have. The worker can post its result after the screen has finished, for example after a city switch, or after the activity has been destroyed for a configuration change. Showing a dialog on such an activity throws, so the chooser first checks isFinishing and whether the fragment manager is destroyed. I use the latter because the activity's own isDestroyed needs API 17, and the minimum level still has to be checked. The guard covers only the chooser; a late single bill still starts the payment page as it does now.

An open chooser also has to go when the screen goes, otherwise its window leaks. I keep it in mBillDialog and dismiss it in onDestroy. The same helper runs before a new chooser is shown, so two results arriving close together cannot stack two dialogs. After a rotation the choice is gone and the user has to query again, which I accept, since the query changes nothing on the account as far as I can tell.

The amount on a row is shown exactly as the reply gives it, with no currency unit. I do not know for certain that payAmt is in yuan, and a wrong unit beside an amount would be worse than none. That should be checked against what the payment page displays. Cancelling the chooser, by its button or by the back key, leaves the lookup screen with the typed account number untouched.

Several comments stop being true and have to move with the behaviour. The header says the first bill is opened, the worker says the handler has no branch for 0, and the mapping comment describes 200 as opening the bill. The status values themselves stay as they are: 200 still means the reply code was 00, and the number of bills is judged afterwards in the handler, on the UI thread, where toasts and dialogs belong.

ConvenienceJobsTest already starts this screen with type 10, so it is a natural home for further cases. I would pin that one bill starts the payment page without a dialog, that two bills start nothing until a row is tapped, and that tapping the second row passes the second bill's payAmt and contractNo. A good first entry beside a broken second should open directly. The empty list, the missing list and an unmapped code should each produce their own toast, and destroying the screen should dismiss an open chooser.

@@ -4,16 +4,19 @@
  * waits for the user's account number. Tapping the next button runs the bill query on a worker
  * thread, which stores the raw reply in response and posts a status code in Message.arg1 to
  * mHandler. The handler dismisses the loading dialog and either opens CommonPaymentInfoActivity
- * with the first bill or shows an error. Choosing another city, through the title bar, an activity
- * result or a CityEvent, reopens SelectGroupActivity with the new city and closes this screen.
+ * with the only bill, lets the user pick one of several bills, or says why no bill can be opened.
+ * Choosing another city, through the title bar, an activity result or a CityEvent, reopens
+ * SelectGroupActivity with the new city and closes this screen.
  */
 package com.selbelix.paymd.life.ui.convenience.convenienceActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectUserPayTypeActivity extends AppCompatActivity {
 
@@ -87,6 +93,10 @@
     protected LoadingDialog mLoadingDialog;
     private Handler mHandler;
     private String orgId;
+    /**
+     * Bill chooser shown when a query returns several bills; null while none is open.
+     */
+    private AlertDialog mBillDialog;
 
 
     @Override
@@ -144,38 +154,10 @@
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
-                // Status 200 means the reply code was 00; only the first entry of
-                // lifeRechargeBillList is used, and an empty list just closes the dialog. A
-                // missing key makes getString throw, which is caught and printed, so the screen
-                // stays as it is.
+                // Status 200 means the reply code was 00; what happens next depends on how many
+                // readable bills the reply holds.
                 if (msg.arg1 == 200) {
-                    try {
-                        JSONArray jsonArray = new JSONObject(response).getJSONArray("lifeRechargeBillList");
-                        if (jsonArray.length() > 0) {
-                            JSONObject jj = (JSONObject) jsonArray.get(0);
-                            String householdName = jj.getString("householdName");
-                            String householdAddr = jj.getString("householdAddr");
-                            String payAmt = jj.getString("payAmt");
-                            String balance = jj.getString("balance");
-                            String billCycle = jj.getString("billCycle");
-                            String contractNo = jj.getString("contractNo");
-                            Intent intent = new Intent(SelectUserPayTypeActivity.this, CommonPaymentInfoActivity.class);
-                            intent.putExtra("orgName", orgName);
-                            intent.putExtra("householdName", householdName);
-                            intent.putExtra("householdNo", houseNo);
-                            intent.putExtra("householdAddr", householdAddr);
-                            intent.putExtra("payAmt", payAmt);
-                            intent.putExtra("balance", balance);
-                            intent.putExtra("contractNo", contractNo);
-                            intent.putExtra("billCycle", billCycle);
-                            intent.putExtra("orgId", orgId);
-                            intent.putExtra("paymentType", paymentType);
-                            startActivity(intent);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    showQueryResult();
                 }
                 if (msg.arg1 == -1) {
                     Toast.makeText(SelectUserPayTypeActivity.this, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
@@ -189,8 +171,10 @@
                 if (msg.arg1 == 161021) {
                     SceneCloseUtil.showErrorPage(SelectUserPayTypeActivity.this);
                 }
-                // An arg1 of 0, from a reply code other than 00 or 01, reaches none of the
-                // branches above, so only the dialog is hidden.
+                // An arg1 of 0 comes from a reply code other than 00 or 01.
+                if (msg.arg1 == 0) {
+                    Toast.makeText(SelectUserPayTypeActivity.this, "查询账单失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }
         });
@@ -279,6 +263,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open chooser would otherwise leak its window.
+        dismissBillDialog();
     }
 
     /*生活缴费查询账单(查询缴费信息页面) */
@@ -292,7 +278,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // m.arg1 stays 0 unless set below, and the handler has no branch for 0.
+                // m.arg1 stays 0 unless set below, and the handler reports 0 as a failed query.
                 Message m = new Message();
                 response = commonServer.queryLifeRechargeBillsProcess("YOUR_ORG_ID", "YOUR_CUST_NO", user.getMerCustNo(),
                         orhId, houseNo);
@@ -322,7 +308,7 @@
                         e.printStackTrace();
                         m.arg1 = -1;
                     }
-                    // Code 00 maps to 200 (open the bill) and 01 to -200 (organization not
+                    // Code 00 maps to 200 (query accepted) and 01 to -200 (organization not
                     // supported); any other code leaves arg1 at 0.
                     if ("00".equals(code)) {
                         m.arg1 = 200;
@@ -336,4 +322,121 @@
         }).start();
 
     }
+
+    /*处理查询成功的结果: 单个账单直接打开, 多个账单由用户选择*/
+    private void showQueryResult() {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(response).getJSONArray("lifeRechargeBillList");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "账单信息有误，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (jsonArray.length() == 0) {
+            Toast.makeText(this, "未查询到账单，请核对缴费户号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<LifeBill> bills = readBills(jsonArray);
+        if (bills.isEmpty()) {
+            Toast.makeText(this, "账单信息有误，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else if (bills.size() == 1) {
+            openPaymentInfo(bills.get(0));
+        } else {
+            showBillChooser(bills);
+        }
+    }
+
+    /*读取账单列表*/
+    private List<LifeBill> readBills(JSONArray jsonArray) {
+        List<LifeBill> bills = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An entry with a missing key is skipped, so it does not block the other bills.
+            try {
+                bills.add(new LifeBill(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return bills;
+    }
+
+    /*多个账单时弹出选择框*/
+    private void showBillChooser(List<LifeBill> bills) {
+        // A late reply can arrive after this screen has closed, when it can no longer show a
+        // dialog.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dismissBillDialog();
+
+        String[] labels = new String[bills.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = bills.get(i).getLabel();
+        }
+        mBillDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择缴费账单")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPaymentInfo(bills.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissBillDialog() {
+        if (mBillDialog != null) {
+            mBillDialog.dismiss();
+            mBillDialog = null;
+        }
+    }
+
+    /*打开缴费信息页面*/
+    private void openPaymentInfo(LifeBill bill) {
+        Intent intent = new Intent(this, CommonPaymentInfoActivity.class);
+        intent.putExtra("orgName", orgName);
+        intent.putExtra("householdName", bill.householdName);
+        intent.putExtra("householdNo", houseNo);
+        intent.putExtra("householdAddr", bill.householdAddr);
+        intent.putExtra("payAmt", bill.payAmt);
+        intent.putExtra("balance", bill.balance);
+        intent.putExtra("contractNo", bill.contractNo);
+        intent.putExtra("billCycle", bill.billCycle);
+        intent.putExtra("orgId", orgId);
+        intent.putExtra("paymentType", paymentType);
+        startActivity(intent);
+    }
+
+    /**
+     * One complete entry of lifeRechargeBillList, with its texts as the reply gives them.
+     */
+    private static class LifeBill {
+        private final String householdName;
+        private final String householdAddr;
+        private final String payAmt;
+        private final String balance;
+        private final String billCycle;
+        private final String contractNo;
+
+        LifeBill(JSONObject json) throws JSONException {
+            householdName = json.getString("householdName");
+            householdAddr = json.getString("householdAddr");
+            payAmt = json.getString("payAmt");
+            balance = json.getString("balance");
+            billCycle = json.getString("billCycle");
+            contractNo = json.getString("contractNo");
+        }
+
+        /*选择框中显示的文字*/
+        String getLabel() {
+            String label = "账期：" + billCycle + "  金额：" + payAmt;
+            if (!TextUtils.isEmpty(contractNo)) {
+                label += "\n合同号：" + contractNo;
+            }
+            return label;
+        }
+    }
 }
